The class comment promises that paying a supplier lowers the balance, but no test checks this. The first test records a payment of 120 and checks only the stored bill. It never looks at the supplier's statement afterwards, so a detail screen that kept showing the old 300 would still pass. Nothing covers paying a debt in more than one part, or paying it off completely. The tests should show the balance left after a partial payment, a second payment that clears the debt, and a closing debt of zero.

The first test creates a supplier with an opening debt of 300. It opens the supplier's detail from the statement and checks that the shown text contains "300". It then pays 120 in cash through GysPayActivity. After the payment it checks only two things: the toast "付款成功", and a single stockbills row of KIND pay whose PAYMONEY is 120. The test says nothing about what the statement shows once the money is paid. Yet the class javadoc claims "paying it lowers the balance", and the header comment describes a walk from creation to payment. The figure a user acts on, the amount still owed, is never checked after a payment.

The gap is real because the stored bill and the displayed balance are separate. A bill can be written correctly while the detail still adds it up wrongly, or ignores pay bills altogether. The seeded test covers the arithmetic only for data that already exists (0 + 72 − 50 = 22). It never covers a payment made through the app's own screens during the test.

I extend the first test so that it goes back to the statement after paying, opens the supplier's detail again, and expects "180", the 300 typed at creation minus the 120 paid. I add a third test that pays a debt off in two parts. A supplier is created with 200 owing and the detail shows "200". A payment of 80 leaves "120" on the reopened detail. A second payment of 120 leaves two pay rows whose PAYMONEY adds up to 200. A final reopening shows the closing debt label followed by "0". That last check reads textsFrom("期末欠款", 2) and expects the same label-then-figure layout the seeded test already relies on for "期末欠款", "22".

Going back after a payment needs care. Where the app lands after "付款成功" probably depends on whether GysPayActivity finishes itself. It may return to the detail, or the detail may also close. A single back() would be right in one case and wrong in the other. So the new helper presses back until the top activity is GysDZActivity, at most three times with a short wait after each. It then asserts that the statement is on top, so a wrong screen fails with s.d.describe() rather than with a confusing tap failure. Three presses is enough for the pay screen and the detail, with one to spare.

I reopen the detail instead of reading the balance from the statement list row. The statement list may not refresh on resume, while a freshly started GysDzDetailActivity has to read its figures anew. The detail is also where the first test already checks "300", so the before-and-after comparison uses the same text source, shownText().

The two new steps, creating a supplier and paying in cash, become private helpers, addSupplier and payInCash, beside reopenDetail. The new test needs the full creation flow, including the toast, the row count filtered by the logged-in company, the return to GysListActivity and the back press. Copying all of that inline would make the new test unreadable. I leave the first test's own steps as they are. Its shots "supplier-statement" and "supplier-pay" and its inline assertions stay exactly where they are, so no existing check moves or weakens. The helpers repeat the same assertions, so the new test is held to the same standard.

There are two examples to work through. For the first test today, the payment of 120 passes as soon as a row with PAYMONEY 120 exists, whatever the detail shows. With the new lines it also needs a reopened detail containing "180". For the new test, 200 owing minus 80 gives "120". Paying that 120 gives rows of 80 and 120, which sum to 200, and the closing figure after the label "期末欠款" becomes "0".

Some edge cases need thought. The count of exactly two pay rows relies on each test starting from fresh data. The first test already relies on this when it expects exactly one pay row, so the new test takes the same footing. The sum reads get(0) and get(1) and does not assume any order of the rows. The "120" check after the first payment could in principle match other text on the detail. That is why the final check pins the closing debt to its label instead of using contains. The new supplier's name and the contact are generic labels, not names of anyone. The contact is the only other field the tests fill on the creation form besides the name and the opening debt.

The header comment and the class javadoc change with the tests. The header now says that the first test reopens the detail and finds 180 owing, and that a third test pays 200 off in two parts. The javadoc adds that paying everything clears the debt. No import is needed, since java.util.Arrays is already written out in full where it is used, and every activity class named is already referenced in this package.

What these tests pin down is the link between the pay screen and the statement. A payment made in the app must show up as a lower balance on the supplier's detail. Payments must add up rather than replace each other. Paying the full amount must leave a closing debt of zero, not a negative or stale figure.

@@ -2,8 +2,10 @@
  * Walks a supplier from creation to payment, then reads the seeded statement. The first test adds
  * a supplier with an opening debt of 300 and finds it on the statement list and in its detail. It
  * then pays 120 in cash from the detail's btn and checks that one pay bill of that amount is
- * stored. The second test logs in as the seeded retail company and checks the statement totals and
- * the detail figures laid out beside their labels.
+ * stored, then backs out to the statement and reopens the detail to find 180 left owing. The second
+ * test logs in as the seeded retail company and checks the statement totals and the detail figures
+ * laid out beside their labels. The third test pays an opening debt of 200 off in two parts and finds
+ * nothing owing at the end.
  */
 package andr.members2.ui.activity.kucun;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A new supplier with an opening debt shows in the statement with that balance; paying it lowers the balance. */
+/**
+ * A new supplier with an opening debt shows in the statement with that balance; paying it lowers the
+ * balance, and paying all of it clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GysListActivityTest {
 
@@ -70,6 +75,9 @@
         // not the 180 left owing from 300.
         assertEquals(1, s.rows("stockbills", "KIND", "pay").size());
         assertEquals(120, s.rows("stockbills", "KIND", "pay").get(0).getDoubleValue("PAYMONEY"), 0.001);
+        // A detail opened afresh after the payment must carry what is left owing, 300 − 120 = 180.
+        reopenDetail(s, "顺达美容器材");
+        assertTrue(s.d.describe(), s.d.shownText().contains("180"));
     }
 
     @Test
@@ -93,4 +101,74 @@
         // 22.
         assertTrue(s.d.describe(), org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof DateSelectDialog);
     }
+
+    @Test
+    public void payingTheDebtInTwoPartsClearsIt() throws Exception {
+        InventorySession s = new InventorySession();
+        addSupplier(s, "美发耗材供应商", "门店采购", "200");
+        s.openEntry("供应商对账");
+        assertTrue(s.d.describe(), s.d.top() instanceof GysDZActivity);
+        s.d.tap("美发耗材供应商");
+        s.d.waitSeconds(1);
+        assertTrue(s.d.describe(), s.d.top() instanceof GysDzDetailActivity);
+        assertTrue(s.d.describe(), s.d.shownText().contains("200"));
+
+        payInCash(s, "美发耗材供应商", "80");
+        reopenDetail(s, "美发耗材供应商");
+        // 200 − 80 leaves 120 owing before the second payment.
+        assertTrue(s.d.describe(), s.d.shownText().contains("120"));
+
+        payInCash(s, "美发耗材供应商", "120");
+        // Each payment is a stockbills row of its own; together they make up the whole opening debt.
+        assertEquals(2, s.rows("stockbills", "KIND", "pay").size());
+        assertEquals(200, s.rows("stockbills", "KIND", "pay").get(0).getDoubleValue("PAYMONEY")
+                + s.rows("stockbills", "KIND", "pay").get(1).getDoubleValue("PAYMONEY"), 0.001);
+        reopenDetail(s, "美发耗材供应商");
+        assertEquals(s.d.describe(), java.util.Arrays.asList("期末欠款", "0"), s.d.textsFrom("期末欠款", 2));
+    }
+
+    /** Adds a supplier with an opening debt from the supplier list and leaves that list again. */
+    private static void addSupplier(InventorySession s, String name, String person, String debt) throws Exception {
+        s.openEntry("供应商管理");
+        assertTrue(s.d.describe(), s.d.top() instanceof GysListActivity);
+        s.menu("action_add");
+        assertTrue(s.d.describe(), s.d.top() instanceof GysEditActivity);
+        s.d.type("etName", name);
+        s.d.type("etPerson", person);
+        s.d.type("etFristMoney", debt);
+        s.d.tap("btn");
+        s.d.waitSeconds(1);
+        assertEquals("操作成功", s.d.latestToast());
+        assertEquals(1, s.rows("suppliers", "NAME", name).size());
+        assertTrue(s.d.describe(), s.d.top() instanceof GysListActivity);
+        s.d.back();
+    }
+
+    /** Pays the given amount in cash from the supplier detail currently on top. */
+    private static void payInCash(InventorySession s, String name, String money) throws Exception {
+        s.d.tap("btn");
+        s.d.waitSeconds(1);
+        assertTrue(s.d.describe(), s.d.top() instanceof GysPayActivity);
+        assertTrue(s.d.describe(), s.d.texts().contains(name));
+        s.d.tap("ll_pay_type");
+        s.d.waitSeconds(1);
+        s.d.tap("现金");
+        s.d.waitSeconds(0.5);
+        s.d.type("ed_money", money);
+        s.d.tap("btn");
+        s.d.waitSeconds(1);
+        assertEquals("付款成功", s.d.latestToast());
+    }
+
+    /** Backs out to the statement and opens the supplier's detail again so its figures are read afresh. */
+    private static void reopenDetail(InventorySession s, String name) throws Exception {
+        for (int i = 0; i < 3 && !(s.d.top() instanceof GysDZActivity); i++) {
+            s.d.back();
+            s.d.waitSeconds(0.5);
+        }
+        assertTrue(s.d.describe(), s.d.top() instanceof GysDZActivity);
+        s.d.tap(name);
+        s.d.waitSeconds(1);
+        assertTrue(s.d.describe(), s.d.top() instanceof GysDzDetailActivity);
+    }
 }
